The video entry model has a scattered layout. The `datetimeord` accessors sit above the constructor, apart from every other accessor. The `isselected` field is declared halfway down the class, between method bodies. The selection setter uses a different brace and spacing style from its neighbours. `equals` builds its result through a throwaway flag whose first value is never used.

Please tidy the class so that all state is declared together and the accessors follow in field order. `equals` should read directly. Every method name and every result, including equality and hashing, must stay exactly as it is today.

The class holds one video entry as strings plus a boolean selection flag. Equality and hashing depend on `Video_id` alone. Its structure has drifted:
- The field list ends with `datetimeord`, and its getter and setter follow immediately, before the no-argument constructor. The getters and setters for every other string field come after the constructor.
- The `isselected` field is not in the field block. It is declared with its own Javadoc right after `setID`, in the middle of the method section, and its accessors follow it.

Anyone reading the class has to scan the whole file to learn what state an instance carries. The constructor's Javadoc says "all String fields start null and isselected starts false". At that point the reader has seen only the string fields, because `isselected` is declared later.

The second awkwardness is `equals`:
- It declares `boolean sameSame = false`.
- It returns early when the argument is not a `MyVideoData`.
- It casts to a local named `prospectModelData`, assigns the comparison result into `sameSame` and returns that.

The initial `false` is never read. Every path that reaches the assignment overwrites it, and the one path that skips it returns directly. The method also ends with a stray blank line before its closing brace. The brace style of the `instanceof` guard differs from the rest of the class. `setIsselected` likewise puts its opening brace on a new line and writes `this.isselected=isselected` without spaces, unlike every other setter here.

My plan is purely structural:
- Move the `isselected` declaration, with its Javadoc, into the field block directly after `datetimeord`. The constructor comment then describes state the reader has already seen.
- Move `getDatetimeord` and `setDatetimeord` down so they follow `setID`. That puts them in the same relative position as their field, last among the strings.
- Keep `isselected()` and `setIsselected` right after them, so the accessor order matches the declaration order.
- Bring `setIsselected` in line with the other setters' formatting.
- Write `equals` as the `instanceof` guard followed by a single return of the comparison.
- Mark `equals` and `hashCode` with `@Override`, so the compiler confirms they really override `Object`'s methods.

I considered leaving `equals` alone and only moving members. The dead flag is exactly the kind of noise that makes a reader wonder whether some path returns `false` by default. Removing it makes the method say what it does.

I also considered going further in `equals`: comparing through a null-safe helper, so that an entry whose `Video_id` is null would compare instead of throwing. That is a behaviour change, not a simplification. Today `this.Video_id.equals(...)` throws `NullPointerException` when the receiver's `Video_id` is null, and callers may depend on that, even if only accidentally. The task is to keep every result identical. So the new return still calls `this.Video_id.equals(other.Video_id)` on the receiver, with the same null behaviour. I rename the cast local to `other` only because it is method-local and invisible outside.

Moving members inside a Java class has no semantic effect here:
- No field has an initializer that depends on declaration order.
- `isselected` is a primitive boolean with no initializer, so it defaults to `false` wherever it is declared.
- The constructor stays empty.
- The getters and setters keep their exact signatures.

The database adapter calls `getVideo_id`, `getDatetimeord` and the other getters when it writes rows. When it reads rows back, it calls the matching setters, including `setDatetimeord`. The downloads screen calls `setIsselected` with a checkbox state. None of those call sites needs to change, because no name, parameter type or return type moves.

Take two entries, both with `Video_id` "12", one with `Category` "news" and the other "sport":
- Today `equals` casts the second entry, sets `sameSame` to `"12".equals("12")`, which is true, and returns true.
- Under the new lines the guard passes and the method returns `"12".equals("12")` directly, again true.
- `hashCode` returns `"12".hashCode()` in both versions, since that method's body is untouched apart from gaining the annotation.

Now take an entry whose `Video_id` was never set, compared with another `MyVideoData`:
- Today the comparison dereferences null and throws `NullPointerException`.
- The new single return dereferences the same null and throws the same exception.
- Its `hashCode` is 0 before and after, because the null check there stays.

Comparing with null or with a plain string returns false in both versions, because `instanceof` is false for both.

The comments need checking, since moving code can strand a comment. The selection Javadoc ("defaults to false and is not part of equality") travels with the field and stays accurate. The constructor Javadoc is unchanged and now reads more naturally. The class comment talks about equality on `Video_id` and about `isselected` being left out of `equals` and `hashCode`, and both remain true. The `equals` Javadoc still describes the behaviour exactly: false for null or non-`MyVideoData`, otherwise `String.equals` on `Video_id`. The `hashCode` Javadoc needs nothing either.

A test for this class should pin the behaviour the refactor promises to keep:
- Two instances with equal `Video_id` and different `Category`, `Description` and `isselected` values are equal and share a hash.
- Instances with different ids are not equal.
- `equals(null)` and `equals("12")` return false.
- Calling `equals` on an instance whose `Video_id` is null still throws `NullPointerException`.
- `hashCode` of such an instance is 0.
- Every setter round-trips through its getter, with `datetimeord` and `isselected` included, so the moved accessors are proven to still read and write the right fields.

Finally, the `@Override` annotations do not alter runtime behaviour. They only make a future signature mistake in `equals` or `hashCode` a compile error rather than a silent overload. That guards the set and map semantics the class comment promises.

@@ -20,14 +20,11 @@
     private String ID;
     private String datetimeord;
 
-    public String getDatetimeord() {
-        return datetimeord;
-    }
-
-    public void setDatetimeord(String datetimeord) {
-        this.datetimeord = datetimeord;
-    }
-
+    /**
+     * Selection state for an entry; it defaults to false and is not part of equality, so two
+     * entries that differ only here are equal.
+     */
+    private boolean isselected;
 
     /**
      * Explicit no-argument constructor; all String fields start null and isselected starts false
@@ -116,20 +113,20 @@
         this.ID = ID;
     }
 
+    public String getDatetimeord() {
+        return datetimeord;
+    }
 
-    /**
-     * Selection state for an entry; it defaults to false and is not part of equality, so two
-     * entries that differ only here are equal.
-     */
-    private boolean isselected;
+    public void setDatetimeord(String datetimeord) {
+        this.datetimeord = datetimeord;
+    }
 
     public boolean isselected() {
         return isselected;
     }
 
-    public void setIsselected(boolean isselected)
-    {
-        this.isselected=isselected;
+    public void setIsselected(boolean isselected) {
+        this.isselected = isselected;
     }
 
     /**
@@ -137,22 +134,20 @@
      * compares Video_id with String.equals, so entries with Video_id "12" and different Category
      * values are equal.
      */
+    @Override
     public boolean equals(Object object) {
-        boolean sameSame = false;
-        if(!(object instanceof MyVideoData))
-        {
+        if (!(object instanceof MyVideoData)) {
             return false;
         }
-        MyVideoData prospectModelData=(MyVideoData)object;
-        sameSame = this.Video_id.equals(prospectModelData.Video_id);
-        return sameSame;
-
+        MyVideoData other = (MyVideoData) object;
+        return this.Video_id.equals(other.Video_id);
     }
 
     /**
      * Hashes only Video_id to match equals; a null Video_id hashes to 0, so objects that equals
      * reports as equal share a hash.
      */
+    @Override
     public int hashCode() {
         return Video_id == null ? 0 : Video_id.hashCode();
     }
